Command-line input that is incomplete or meaningless is accepted today, or fails badly. A short option given as the last argument, such as a trailing "-p" or a bare "-h", is silently dropped: the default stays in force and help is never shown. Port numbers outside the valid TCP range are accepted. An empty agent identifier or server address passes the required-option check. A bad level in a logger,level pair escapes as a raw exception after the package level has already been changed. Each of these should produce a clear error and usage text. A bare -h should show help.

The parser in initializePrivate reads a short option on one pass and its value on the next, keeping param and paramName pending in between. When the loop ends, nothing looks at that pending state. So ["-a","agent1","-s","host","-p"] ends with paramName "-p" still set, and SYSLOG_PORT keeps its default "10514" without any message. An unknown trailing name such as "-x" is also never reported, even though the comment promises it is reported "on the next pass", and for the last argument there is no next pass. The worst case is help. "-h" is a short option, so a bare "cmd -h" leaves index 0 pending and the HELP branch in processParam never runs. The usage text that the help line advertises never appears.

I want a check after the loop. If paramName is still set, there are three cases. A pending HELP index is passed to processParam with a null value. The HELP branch ignores its argument and prints usage before exiting with 0, so the null is never read. Any other recognised index is reported as "Missing value for option -p", with the same hint line that invalidOption uses. A -1 index goes to invalidOption as it would have on a next pass. Long options never reach this state, because they are either processed in the same pass or rejected, so the check only concerns short options. I also have to correct the comment about unknown short names, because they are now also reported after the loop.

I considered making -h valueless inside the loop, by resetting state as soon as index 0 is recognised. Subclasses override recognizeShortOption and processParam, though, and changing how "-h x" is consumed could shift how their arguments line up. Handling only the dangling case leaves every input that works today unchanged.

The ports are the second gap. verifyOptionValues catches NumberFormatException but takes any int, so "-sp 70000" sets serverPort to 70000 and "-p -1" sets syslogPort to -1. Callers pass getServerPort straight into a setPort call, so the bad number travels further before anything complains. I add a small private isValidPort that accepts 1 through 65535. I call it right after each parse and reuse the existing "Invalid syslog port number(%1$s)!" and "Invalid server port number(%1$s)!" texts, so a user sees one message for any unusable port. If parsing fails, showErrorAndExit has already ended the process, so the range check never looks at a stale field.

Per-logger levels are third. The overall LOG value is checked with Level.parse inside a try. The entries in logLevelsMap are not checked until the loop that applies them, and there an IllegalArgumentException from Level.parse escapes uncaught. By then the com.braritro logger has already been reconfigured. "--log=com.x,LOUD" therefore produces a stack trace instead of usage text, and so does "com.x, FINE" with its leading space. I add a pass over the entries before any level is set. It reports "Invalid log level LOUD for logger com.x!" through showErrorAndExit, so either every level is applied or none is. Level.parse still takes numeric levels, which matches how the overall level is treated.

Fourth, the required options. AGENT_ID and SERVER_ADDRESS are checked with containsKey. "--agent-id=" stores an empty string, which passes, although the error text already says "Missing or invalid". I add a private hasNonBlankValue that requires a non-null value with non-whitespace content, and use it in both checks. The stored value itself is not trimmed, so getAgentIdentifier and getServerAddress return exactly what they return today for any accepted input.

Other cases are already covered. An empty database path fails the exists test. An empty or bogus overall log level fails Level.parse. A wrong persistence name fails valueOf with its own message. I leave valueOf case-sensitive, because accepting "file" would be a new feature rather than input checking.

Nothing public changes name or signature. The new helpers are private, so the subclasses that override processParam, recognizeShortOption and verifyOptionValues compile as before. Input that works today gives the same fields and the same output. Only input that was wrong or silently ignored now ends with an error, or with usage for a bare -h.

A test should pin down several results. ["-h"] prints usage and exits 0. A trailing "-p" reports the missing value. A trailing "-zz" reports an invalid option. "-sp 0" and "-sp 65536" are rejected while "-sp 65535" passes. "-p 1" passes. "-l com.x,LOUD" fails before the com.braritro level is touched, and "-l com.x," still maps to INFO. "--agent-id=" and "--server=   " hit the missing-value messages. Because showErrorAndExit calls System.exit, such tests probably need a subclass that overrides it to throw instead.

@@ -109,8 +109,9 @@
 			if (param == -1 && paramName == null){
 				// if params does not start with two dashes(--) then it is short parameter specification
 				if (!arg.startsWith("--")){
-					// An unknown short name yields -1 and is reported only on the next pass, when
-					// that argument would have been taken as its value.
+					// An unknown short name yields -1 and is reported on the next pass, when that
+					// argument would have been taken as its value, or after the loop when it is the
+					// last argument.
 					param = this.recognizeShortOption(arg);
 					paramName = arg;
 					continue;
@@ -136,6 +137,18 @@
 				param = -1;
 				paramName = null;
 			}
+			else
+				invalidOption(paramName);
+		}
+		
+		// A short option given as the last argument never received its value on a later pass.
+		// Help needs no value, so it is still honoured; an unknown name is reported as it would
+		// be on a next pass, and any other option is reported as missing its value.
+		if (paramName != null){
+			if (param == BaseOptions.HELP.ordinal())
+				processParam(null, param);
+			else if (param >= 0)
+				showErrorAndExit(String.format("Missing value for option %1$s\nUse -h to see all available options.", paramName));
 			else
 				invalidOption(paramName);
 		}
@@ -205,6 +218,22 @@
 	}
 	
 	/**
+	 * TCP ports run from 1 to 65535; 0 and negative numbers parse but cannot be used for a
+	 * listener or a connection target.
+	 */
+	private static boolean isValidPort(int port){
+		return port > 0 && port <= 65535;
+	}
+	
+	/**
+	 * An option given as "--agent-id=" is present in the map but carries nothing usable.
+	 */
+	private boolean hasNonBlankValue(BaseOptions option){
+		String value = propertiesMap.get(option);
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * Checks run in order and the first failure ends the process, so the later fields stay unset
 	 * in that case.
 	 */
@@ -231,9 +260,15 @@
 		} catch (NumberFormatException e) {
 			showErrorAndExit(String.format("Invalid syslog port number(%1$s)!", propertiesMap.get(BaseOptions.SYSLOG_PORT)));
 		}
+		if (!isValidPort(this.syslogPort)){
+			showErrorAndExit(String.format("Invalid syslog port number(%1$s)!", propertiesMap.get(BaseOptions.SYSLOG_PORT)));
+		}
 		try{
 			this.serverPort = Integer.parseInt(propertiesMap.get(BaseOptions.SERVER_PORT));
 		} catch (NumberFormatException e) {
+			showErrorAndExit(String.format("Invalid server port number(%1$s)!", propertiesMap.get(BaseOptions.SERVER_PORT)));
+		}
+		if (!isValidPort(this.serverPort)){
 			showErrorAndExit(String.format("Invalid server port number(%1$s)!", propertiesMap.get(BaseOptions.SERVER_PORT)));
 		}
 		if (this.propertiesMap.containsKey(BaseOptions.LOG)){
@@ -250,6 +285,16 @@
 			showErrorAndExit(String.format("Invalid persistence type specified(%1$s)!", propertiesMap.get(BaseOptions.PERSISTENCE)));
 		}
 		
+		// Every per-logger level is checked before any level is applied, so a bad entry leaves
+		// all loggers untouched.
+		for(Map.Entry<String, String> entry : logLevelsMap.entrySet()){
+			try{
+				Level.parse(entry.getValue());
+			} catch (IllegalArgumentException e) {
+				showErrorAndExit(String.format("Invalid log level %1$s for logger %2$s!", entry.getValue(), entry.getKey()));
+			}
+		}
+		
 		// The package-wide level is set first, so any per-logger entry for a sub-logger can then
 		// override it.
 		Logger.getLogger("com.braritro").setLevel(Level.parse(getLogLevel()));
@@ -257,10 +302,10 @@
 			Logger.getLogger(logger).setLevel(Level.parse(logLevelsMap.get(logger)));
 		
 		// Required options are checked last, after all typed fields have already been filled.
-		if (!this.propertiesMap.containsKey(BaseOptions.AGENT_ID)){
+		if (!hasNonBlankValue(BaseOptions.AGENT_ID)){
 			showErrorAndExit("Missing or invalid agent identifier!");
 		}
-		if (!this.propertiesMap.containsKey(BaseOptions.SERVER_ADDRESS)){
+		if (!hasNonBlankValue(BaseOptions.SERVER_ADDRESS)){
 			showErrorAndExit("Missing or invalid server address!");
 		}
 	}
